After a course import, the HTML result ends with the table and nothing sums it up. In a long import a misspelt Veranstaltungstyp is easily missed. Below the table, show how many imported courses fall under each type, including courses without one; an empty import shows nothing extra.

The HTML result closes its table and returns the text straight away. Each course ends up as one row, so anyone who wants to know which types an import produced has to read the type column from top to bottom. A variant spelling is a separate type, and in a long list it looks almost like its neighbours. Counts per type make such a stray entry stand out, because it usually has a very small number beside it.

I put the counting in a private helper that runs after the table is closed, with its own pass over the vector. Counting inside the row loop would save that pass, but it would mix the summary with the cell output, and the second walk costs little for an import of this kind. A TreeMap suits the purpose better than keeping file order: sorted names put similar spellings next to each other. The type name comes from the logger field of each ServiceBundle through getName.

Take three courses with the types Vorlesung, Vorlesung and Vorlesungen. Today the result stops at the closing table tag. With the change, that tag is followed by a paragraph reading "Vorlesung: 2" and another reading "Vorlesungen: 1". For an empty vector the map stays empty, no paragraph is written, and the result still ends at the closing table tag.

A course may come without a type, and a line starting with a bare colon would be puzzling, so an empty name is labelled "Ohne Veranstaltungstyp". String.valueOf keeps a null name from breaking the sorted map; it would be counted under the text "null". Names differing only in case stay separate, which is what someone hunting for typos wants. A test should pin down the counts and order for mixed types, the label for an empty name, and the unchanged ending for an empty vector. The import dialog built around CourseImport needs no change.

@@ -8,6 +8,8 @@
 package app.survey;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -122,7 +124,27 @@
             text.append("</tr>\n");
         }
         text.append("</table>\n");
+        appendTypeCounts(text, output);
         return text.toString();
+    }
+
+    /**
+     * Hängt die Anzahl der Veranstaltungen je Veranstaltungstyp an, sortiert nach Typname
+     */
+    private void appendTypeCounts(StringBuffer text, Vector output) {
+        // Sorting puts similar spellings next to each other, so a mistyped type is easy to spot.
+        Map counts = new TreeMap();
+        for (Iterator ix = output.iterator(); ix.hasNext();) {
+            String typeName = String.valueOf(((ServiceBundle) ix.next()).logger.getName());
+            Integer count = (Integer) counts.get(typeName);
+            counts.put(typeName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        for (Iterator ix = counts.entrySet().iterator(); ix.hasNext();) {
+            Map.Entry entry = (Map.Entry) ix.next();
+            String typeName = (String) entry.getKey();
+            text.append("<p>").append(typeName.length() == 0 ? "Ohne Veranstaltungstyp" : typeName);
+            text.append(": ").append(entry.getValue()).append("</p>\n");
+        }
     }
 
     @Override
